While a jump to the selected archive object is under way, the user gets no sign that anything is happening. If the jump is slow, people click again, and every further click or key press for the same object starts the whole jump once more after the first has finished.

Please show a wait cursor in the active window for as long as the jump runs. Drop repeated input for the same object that was made before the jump ended, whether it comes from the button, the popup menu or the panel. Asking for a different object, or asking again afterwards, must still work, including after a failed jump.

The present code fetches the goto function by number 18 and calls gotoId(selObjId, false) directly inside the try block. The class comment speaks of a background request, but nothing around that call hands the work to another thread. The call runs on whatever thread asked for it, and since this is a Swing action, that is probably the event thread in practice. While gotoId works, the window does not react and the pointer looks as usual.

The second half of the problem follows from the first. Clicks made while the event thread is busy are not lost; they wait in the event queue. Once gotoId returns, the next click is dispatched, the selection is read again, and the same id goes through the same jump. Suppose object 4711 is selected, the user clicks at time 1000, the jump ends at 4000, and an impatient second click was made at 2500. Under the present lines gotoId(4711, false) runs twice in a row.

Moving the jump to a worker thread is tempting, because the class comment almost promises it. I decide against it. The goto function probably touches the workspace's user interface, and calling it off the event thread would be unsafe unless that is checked. It would also make gotoSelectedEntry return before the jump is done, and the panel calls that method directly, so it may rely on the order. Staying synchronous keeps that contract, and I correct the class comment to say so.

Disabling the action during the jump does not solve it either. The waiting click is dispatched only after the method has returned, when the action would be enabled again. What separates a stale click from a fresh one is the time at which it was made. So I remember the id of the latest jump and the time it ended, and compare that with the time stamp of the input event now being dispatched. With the values above, 2500 is less than 4000 and the id is the same, so the new code writes a debug line and returns. A click at 5000 on the same object jumps again.

I compare the id as well as the time. If the user selects 4712 during the jump to 4711 and asks for it, that is a real request and not impatience, so it runs as it does today. The time comparison is strict: input stamped with the very millisecond in which the jump ended counts as fresh. I take the time from EventQueue.getCurrentEvent() and only when it is an InputEvent. A call that comes from a timer or from another thread has no such event and is never dropped, which is the careful choice for a public method.

The remembered id and time have to be static. The button receives its own instance of this action, the popup menu creates another, and the panel creates one to call gotoSelectedEntry on directly. With instance fields, a second double click could meet a new object that knows nothing of the running jump. The price is that two open panels share the state, but only for the same id and only for input made before the jump ended, which I accept.

There is one more case: the goto function may open a modal dialog of its own, and then events are dispatched while the jump is still running. Setting the end time to Long.MAX_VALUE at the start covers this without a separate flag, since any time stamp is smaller than that. In the finally block the field gets the real time, so an exception cannot leave it stuck. After a failed jump a fresh click has a later time stamp and tries again.

For the cursor I use the active window from KeyboardFocusManager, so I need no assumption about which Swing types the workspace and the panel extend. There may be no active window, so that case is guarded. If the window had its own cursor, that one is put back; otherwise null is set and it inherits again. The restoration happens before the exception reaches the catch in gotoSelectedEntry, so the warning dialog does not appear under a wait cursor. The helper declares throws Exception because gotoId may declare checked exceptions, and the existing catch takes them all.

A test should pin down four things with a goto function that counts its calls. Input stamped before the end of a jump with the same id does not call it again; the same input with another id does; later input with the same id does; and a call without an input event always does. It should also let gotoId throw and check that the window's former cursor is back and that the next fresh request gets through.

@@ -12,7 +12,13 @@
 import de.brivetor.client.imagecache.ImageCache;
 import de.brivetor.client.maindialog.Workspace;
 
+import java.awt.AWTEvent;
+import java.awt.Cursor;
+import java.awt.EventQueue;
+import java.awt.KeyboardFocusManager;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.util.ResourceBundle;
 
 import javax.swing.AbstractAction;
@@ -21,7 +27,9 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * This action handles the background request to open the selected archive document with the goto function.
+ * This action opens the selected archive document with the goto function. The jump runs on the calling
+ * thread; the active window shows a wait cursor until it ends. Mouse or key input that asks for the
+ * same object again and was made before the jump ended is dropped.
  * 
  */
 public class GotoDocumentUrlAction extends AbstractAction {
@@ -32,6 +40,11 @@
 
     private final ResourceBundle commonText = ResourceBundle.getBundle("de.brivetor.client.translate.CommonText");
     private final ResourceBundle observationText = ResourceBundle.getBundle("de.brivetor.client.translate.Observation");
+
+    // The latest jump, shared by all instances because the button, the popup menu and the panel each
+    // use their own action. The end is Long.MAX_VALUE as long as the jump is running.
+    private static volatile int lastObjId = 0;
+    private static volatile long lastJumpEnd = 0;
 
     private Workspace workspace;
     private DocumentUrlOverviewPanel docUrlOverviewPanel;
@@ -70,11 +83,15 @@
                 log.debug("Illegal object id, execution will be aborted");
                 return;
             }
+            if (isRepeatedInput(selObjId)) {
+                log.debug("Input was made before the last jump to this object ended, execution will be aborted");
+                return;
+            }
             // The function is fetched by the fixed number 18 and cast to FctGoto. If a different
             // type is registered there, the ClassCastException is caught below and shown as the
             // same warning.
             FctGoto fctGoto = (FctGoto) workspace.getFunctionManager().getFunction(18);
-            fctGoto.gotoId(selObjId, false);
+            gotoWithWaitCursor(fctGoto, selObjId);
         } catch (Exception exc) {
             // The catch covers every Exception, so a failed jump never reaches the caller. The
             // user sees only the texts keyed GotoDocumentUrlErrorTitle and
@@ -83,4 +100,39 @@
             MessageDialog.showWarning(workspace, "GotoDocumentUrlErrorTitle", "GotoDocumentUrlErrorText");
         }
     }
+
+    /**
+     * Tells whether the current mouse or key input asks for the object of the latest jump and was made
+     * before that jump ended. A call that no such input has triggered is never a repetition.
+     */
+    private static boolean isRepeatedInput(int objId) {
+        AWTEvent currentEvent = EventQueue.getCurrentEvent();
+        if (objId != lastObjId || !(currentEvent instanceof InputEvent)) {
+            return false;
+        }
+        return ((InputEvent) currentEvent).getWhen() < lastJumpEnd;
+    }
+
+    /**
+     * Executes the jump and shows the wait cursor in the active window meanwhile. The former cursor is
+     * restored and the end of the jump is stored even if the jump fails.
+     */
+    private static void gotoWithWaitCursor(FctGoto fctGoto, int objId) throws Exception {
+        Window window = KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
+        Cursor formerCursor = window != null && window.isCursorSet() ? window.getCursor() : null;
+
+        lastObjId = objId;
+        lastJumpEnd = Long.MAX_VALUE;
+        try {
+            if (window != null) {
+                window.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+            }
+            fctGoto.gotoId(objId, false);
+        } finally {
+            lastJumpEnd = System.currentTimeMillis();
+            if (window != null) {
+                window.setCursor(formerCursor);
+            }
+        }
+    }
 }
